The fingerprint data source can only hand back a single row by ID or the whole history at once. Anything that cares about one network or one access point has to load every fingerprint and filter in memory. The SSID and BSSID deletes also give no sign of whether they removed anything.

Wanted:
- lookups by SSID and by BSSID, newest first, like the full history;
- a way to fetch the most recent fingerprint of an access point;
- a total row count;
- the SSID and BSSID deletes report how many rows they removed.

Blank names must still touch nothing, and existing callers must keep working unchanged.

Today the class offers two read paths. `get(long id)` looks up one row through the shared `mRowSelector`, and `getAll()` walks the whole table ordered by `TIMESTAMP DESC`. The history activity uses `getAll()`, and the remote callback only inserts. So any question of the form "what do we know about this access point" has to pull every stored fingerprint into an `ArrayList` and filter it in Java. The table already has columns in `FingerprintsTable.Columns.SSID` and `BSSID`, and the delete methods already write `SSID + " = ?"` and `BSSID + " = ?"` selections against them. The read side never uses those columns. That asymmetry is the real gap: the file can remove by name or MAC but cannot find by name or MAC.

The deletes have a second, smaller weakness in the same area. `deleteByName` and `deleteByMAC` call `mDB.delete(...)`, which returns the number of rows affected, and then throw that value away because the methods are `void`. A caller that wants to tell the user "removed 3 fingerprints for Library" has no way to learn that without counting before and after. Turning the return type from `void` into `int` is source compatible. The tests call `table.deleteByName("Library")` and `table.deleteByMAC("aa:03")` as plain statements, and those still compile and behave the same. So I make both methods return the row count, and return 0 on the blank-name path that skips the database.

For the lookups I want one shared place that runs a selection against the table with the same columns and the same newest-first order as the history, and then turns the cursor into a list. The existing `getAll()` body is exactly that loop with a null selection. Rather than copy it three times, I move the cursor walk into a private `findAll(String selection, String[] selectionArgs)` helper. `getAll()` becomes `findAll(null, null)`. `getAllByName` and `getAllByMAC` pass the same `" = ?"` clauses the deletes already use. The ordering string `TIMESTAMP+" DESC"` now lives in a field, `mNewestFirst`, which the constructor sets next to `mRowSelector`. Both list queries and the latest-by-MAC query share it, just as every ID-based query shares the row selector.

I considered leaving `getAll()` untouched and adding separate copies of its loop for the new methods. That would leave three slightly different cursor walks to keep in step. The `getAll()` walk also closes its cursor only on the happy path, while `get()` already uses try/finally. The helper adopts the try/finally form so every list query releases its cursor even if building a `Fingerprint` from a row throws. For `getAll()` the observable result stays the same: same columns, same order, an empty list when `moveToFirst()` is false, never null.

I also thought about building the lookups on `rawQuery` with a hand-written SQL string. The file consistently uses `mDB.query(...)` with bound `?` arguments, so the new methods do the same. Values are always passed through the selection-args array and never concatenated into the clause.

The most-recent-fingerprint lookup is a separate method rather than `getAllByMAC(...).get(0)`. The point is to avoid materialising the whole list when only one row is wanted. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`, so `getLatestByMAC` asks for `BSSID = ?` ordered by `mNewestFirst` with limit `"1"`. It then mirrors `get()`: it returns a `Fingerprint` built from the first row, or null when nothing matches, and closes the cursor in a finally block. Returning null here matches how `get()` already signals "no such row", so callers see one convention for single-row reads.

Empty strings need the same care the deletes give them. `deleteByName` skips an empty SSID "so that no rows are deleted by a blank name". A lookup with an empty SSID would only match rows stored with an empty SSID, which for a hidden network may well exist. Returning them would make a blank search look meaningful. I keep the lookups consistent with the deletes: an empty SSID or BSSID gives an empty list, or null for the latest lookup, without querying. A null argument still throws at `isEmpty()`, exactly as the deletes do today, and I keep that behaviour rather than quietly changing it. The comments on the deletes have to change with the code. They must now say that 0 is reported on the skipped path.

For the count I use `DatabaseUtils.queryNumEntries(mDB, FingerprintsTable.TABLE_NAME)`. It lives in `android.database`, the same package the file already imports `Cursor` from, so the only new import is `android.database.DatabaseUtils`. It returns a `long` and runs a `SELECT count(*)`, which is cheaper than `getAll().size()`. I place `count()` next to `purge()` since both act on the table as a whole. `purge()` itself stays as it is. With a null where clause the platform does not reliably report a count, and changing that is not what this work is about.

Two worked examples. Suppose the table holds three rows: "Library" with BSSID "aa:02", "Library" with BSSID "aa:03", and "Quay" with BSSID "aa:01". Today `deleteByName("Library")` removes two rows and the caller learns nothing. Afterwards it returns 2 and `count()` goes from 3 to 1. Today `deleteByName("")` does nothing and returns nothing. Afterwards it still does nothing and returns 0, without reaching `mDB.delete`.

Second, with the same three rows before any delete, `getAllByName("Library")` returns the two Library fingerprints with the larger timestamp first, the same order `getAll()` would list them in. `getAllByMAC("aa:03")` returns a one-element list. `getLatestByMAC("aa:03")` returns that fingerprint directly. `getLatestByMAC("ff:ff")` returns null, and `getAllByMAC("ff:ff")` returns an empty list, never null.

The class javadoc and the method javadocs get `@return` lines that describe the new results. The constructor comment about the shared WHERE clause stays accurate. I add a parallel comment for the shared ordering so it is clear why every list query agrees with the history screen.

Nothing here touches the schema, `toContentValues()` or the stored format. The new methods are pure reads, and the delete changes only surface a value SQLite was already computing. The history activity keeps calling `getAll()` and gets the same list in the same order. The remote callback's `insert` path is unchanged.

Tests should pin down several things. The by-name and by-MAC lists must hold only matching rows, newest first. Blank arguments must return an empty list, or null, and must leave the table intact. `getLatestByMAC` must pick the row with the greatest timestamp when a BSSID has several fingerprints. The delete methods must return the exact number removed, including 0 for an unknown name and 0 for the empty string. `count()` must track inserts, deletes and `purge()`. The existing assertions about `getAll().get(2)`, `exists` and `save` must keep passing unchanged, which confirms that the `findAll` refactor did not disturb ordering.

@@ -1,6 +1,7 @@
 package dalrebex.hotspotid.domain.data.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -10,11 +11,14 @@
 
 /**
  * @class FingerprintDataSource
+ * Reads and writes fingerprint records, by ID, by SSID or by BSSID; list queries return the
+ * newest fingerprints first.
  */
 public class FingerprintDataSource implements HotspotIDBaseDataSource<Fingerprint> {
 
     private SQLiteDatabase mDB;
     private String mRowSelector;
+    private String mNewestFirst;
 
     /**
      * @param database the database to use
@@ -24,6 +28,8 @@
         // Shared WHERE clause keyed on the primary key; every ID-based query binds the ID as its
         // single argument.
         mRowSelector = FingerprintsTable.Columns.FINGERPRINT_ID+" = ?";
+        // Shared ordering for every list query: newest fingerprints first, by the Timestamp column.
+        mNewestFirst = FingerprintsTable.Columns.TIMESTAMP+" DESC";
     }
 
     /**
@@ -87,6 +93,13 @@
     }
 
     /**
+     * @return the number of fingerprint records in the database
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDB, FingerprintsTable.TABLE_NAME);
+    }
+
+    /**
      * @param fp the fingerprint to delete
      */
     public void delete(Fingerprint fp) {
@@ -97,31 +110,35 @@
 
     /**
      * @param SSID the ssid to search for
-     */
-    public void deleteByName(String SSID) {
-        // An empty SSID is skipped so that no rows are deleted by a blank name; a null SSID throws
-        // here.
-        if( !SSID.isEmpty() ) {
-            mDB.delete(
-                    FingerprintsTable.TABLE_NAME,
-                    FingerprintsTable.Columns.SSID + " = ?",
-                    new String[]{SSID}
-            );
-        }
+     * @return the number of fingerprints deleted
+     */
+    public int deleteByName(String SSID) {
+        // An empty SSID is skipped so that no rows are deleted by a blank name, and 0 is reported;
+        // a null SSID throws here.
+        if( SSID.isEmpty() ) {
+            return 0;
+        }
+        return mDB.delete(
+                FingerprintsTable.TABLE_NAME,
+                FingerprintsTable.Columns.SSID + " = ?",
+                new String[]{SSID}
+        );
     }
 
     /**
      * @param BSSID the bssid to search for
-     */
-    public void deleteByMAC(String BSSID) {
-        // An empty BSSID is skipped in the same way; a null BSSID throws here.
-        if( !BSSID.isEmpty() ) {
-            mDB.delete(
-                    FingerprintsTable.TABLE_NAME,
-                    FingerprintsTable.Columns.BSSID + " = ?",
-                    new String[]{BSSID}
-            );
-        }
+     * @return the number of fingerprints deleted
+     */
+    public int deleteByMAC(String BSSID) {
+        // An empty BSSID is skipped in the same way and 0 is reported; a null BSSID throws here.
+        if( BSSID.isEmpty() ) {
+            return 0;
+        }
+        return mDB.delete(
+                FingerprintsTable.TABLE_NAME,
+                FingerprintsTable.Columns.BSSID + " = ?",
+                new String[]{BSSID}
+        );
     }
 
     /**
@@ -149,29 +166,85 @@
     }
 
     /**
-     * @return all the fingerprint records in the db
+     * @return all the fingerprint records in the db, newest first
      */
     public ArrayList<Fingerprint> getAll() {
+        return findAll(null, null);
+    }
+
+    /**
+     * @param SSID the ssid to search for
+     * @return the fingerprints recorded for the SSID, newest first
+     */
+    public ArrayList<Fingerprint> getAllByName(String SSID) {
+        // An empty SSID matches nothing, mirroring deleteByName; a null SSID throws here.
+        if( SSID.isEmpty() ) {
+            return new ArrayList<Fingerprint>();
+        }
+        return findAll(FingerprintsTable.Columns.SSID + " = ?", new String[]{SSID});
+    }
+
+    /**
+     * @param BSSID the bssid to search for
+     * @return the fingerprints recorded for the BSSID, newest first
+     */
+    public ArrayList<Fingerprint> getAllByMAC(String BSSID) {
+        // An empty BSSID matches nothing, mirroring deleteByMAC; a null BSSID throws here.
+        if( BSSID.isEmpty() ) {
+            return new ArrayList<Fingerprint>();
+        }
+        return findAll(FingerprintsTable.Columns.BSSID + " = ?", new String[]{BSSID});
+    }
+
+    /**
+     * @param BSSID the bssid to search for
+     * @return the most recent fingerprint for the BSSID, or null if there is none
+     */
+    public Fingerprint getLatestByMAC(String BSSID) {
+        if( BSSID.isEmpty() ) {
+            return null;
+        }
+        Cursor cursor = mDB.query(
+                FingerprintsTable.TABLE_NAME,
+                new String[] { FingerprintsTable.Columns.ALL },
+                FingerprintsTable.Columns.BSSID + " = ?",
+                new String[] { BSSID },
+                null, null,
+                mNewestFirst,
+                "1"
+        );
+        try {
+            return cursor.moveToFirst() ? new Fingerprint(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param selection the WHERE clause, or null for every row
+     * @param selectionArgs the arguments bound to the WHERE clause
+     * @return the matching fingerprints, newest first
+     */
+    private ArrayList<Fingerprint> findAll(String selection, String[] selectionArgs) {
         ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
 
-        String[] columns = new String[] { FingerprintsTable.Columns.ALL };
-        // Newest fingerprints come first, ordered by the Timestamp column.
-        String order = FingerprintsTable.Columns.TIMESTAMP+" DESC";
-
-        Cursor cursor = mDB.query(
-                FingerprintsTable.TABLE_NAME,
-                columns,
-                null, null, null, null,
-                order
-        );
-        // moveToFirst is false on an empty table, so the result is then an empty list rather than
-        // null.
-        if( cursor.moveToFirst() ) {
-            do {
-                fingerprints.add(new Fingerprint(cursor));
-            } while( cursor.moveToNext() );
-        }
-        cursor.close();
+        Cursor cursor = mDB.query(
+                FingerprintsTable.TABLE_NAME,
+                new String[] { FingerprintsTable.Columns.ALL },
+                selection, selectionArgs, null, null,
+                mNewestFirst
+        );
+        // moveToFirst is false when no row matches, so the result is then an empty list rather
+        // than null.
+        try {
+            if( cursor.moveToFirst() ) {
+                do {
+                    fingerprints.add(new Fingerprint(cursor));
+                } while( cursor.moveToNext() );
+            }
+        } finally {
+            cursor.close();
+        }
         return fingerprints;
     }
 }
